The page tests share static SDK state but do not put it back. The recreate test resets only sandboxMode, and only when every assert before it passes. The channel and test API prefix stay changed, and a doulink config applied in the deep link test stays on. The deep link test also packs five unrelated link kinds into one method, so the first failure hides the rest. Every test should start from the same static settings whatever ran before it. Each deep link kind should be checked on its own, including that doulink links turn off again.

The file's header comment admits the gap: setUp clears DeepLinkManager's pending request, resets ShadowAlertDialog and sets the Alipay result back to SYS_ERR, but "the static settings changed by some tests are not all reset". Looking at what the tests actually touch, there are two kinds of static state that leak. The first is the trio in hostKeepsTheSdkSettingsOverARecreate: PluginKeys.sandboxMode, PluginKeys.channel and ServerAddress.TEST_API_PREFIX. The second is whatever FeatureSupport.applyIntentConfig holds, which the deep link test switches to doulinkEnabled and the yiDun test switches to the 20002 detection setting.

In the recreate test, the trio is set, saved into a bundle, cleared, and then restored by create(saved). Afterwards the method sets only sandboxMode back to false, as its final statement. So if that test passes, channel is left at SdkChannel.fromCode(5) and TEST_API_PREFIX at "http://127.0.0.1:1". If, say, assertEquals(5, PluginKeys.channel.getCode()) fails, the reset line is never reached and sandboxMode stays true as well. Any test that JUnit happens to run afterwards and that reaches the server address or the sandbox flag then runs against a loopback prefix with port 1, or in sandbox mode. That is order-dependent behaviour, and JUnit's method order is not something a test should lean on.

The FeatureSupport side is similar. deepLinksReachTheirHandler asserts that a dygame123 link is rejected, applies a config with doulinkEnabled, and asserts it is accepted as "doulink". Nothing switches doulink off again. Today no other method routes a dygame123 link, so the leak is latent. But it also means the first assertNull in that test only holds because no earlier test applied such a config, which is the same kind of hidden dependency.

The deep link method itself is the other awkwardness. It checks ticket links, the base64 game_auth payload, the two dashen actions, doulink and cbg in one body. When the ticket assertion fails, none of the cbg checks run, and the failure report names one method for five different handlers. Those cases share nothing but the route() helper, so each deserves its own method. Splitting them is only safe once static state is reset between methods, because the doulink case mutates FeatureSupport and the split methods can run in any order. That is why the two problems get solved together.

For the reset, I want an @After method rather than more cleanup lines at the end of the tests, since cleanup at the end of a test body is exactly what fails to run after an assertion throws. For the trio I snapshot the values in setUp and restore them in tearDown, rather than forcing them to false and null. The recreate test does assign null to channel and TEST_API_PREFIX, so null is assignable, but I don't know that null is the value the SDK starts with. Restoring the snapshot puts back whatever the defaults really are. The fields get the types the assignments imply: a boolean, an SdkChannel (used unqualified, so it lives in this package), and probably a String for the prefix, given it takes a string literal and is compared against one through getApiPrefix().

FeatureSupport has no getter used anywhere in the file, so I cannot snapshot it. What the file does show is the yiDun test applying new MpayConfig() through FeatureSupport.applyIntentConfig to drop the detection setting, after which the activity finishes at once. An empty config therefore acts as the neutral state, and tearDown applies it the same way, with a throwaway FragmentActivity from Robolectric.buildActivity(...).get(). The test already builds its activities like that for this call. That probably also covers anything a page applies from its LaunchParams config, though that still has to be checked against FeatureSupport.

With tearDown in place, the explicit sandboxMode = false and its comment at the end of the recreate test become redundant. The comment's reason, that the flag must not carry over, is now handled for all three settings. I replace it with a short note pointing at tearDown. This removes no assertion; the three asserts on sandboxMode, channel code 5 and the API prefix stay as they are.

The deep link method becomes five methods. The first checks ticket links: t1 gives type "ticket", and an empty ticket= gives null. The second checks game_auth: the URL_SAFE | NO_WRAP encoding and both asserts, type "h5auth" and the data string carrying "?>". The third checks dashen: "startlogin", and Boolean false for finishlogin with code=false. The fourth is doulink. The fifth is cbg: rejected without the package, accepted as "cbg" with callbackUrl "cb://x" once the shadow package manager has the package, and then the startLogin case. Each keeps its original comments, moved with the assertions they describe. The one new `DeepLinkManager.Request request` declaration per method that needs it replaces the shared variable.

The doulink method gains one sharpened check. After the "doulink" acceptance, it applies new MpayConfig() again and asserts that the same dygame123 link is rejected. That pins down that the flag follows the latest applied config instead of sticking once set. It also directly tests the assumption tearDown rests on: an empty config switches doulink off. If that assumption were wrong, this assertion would say so, instead of some unrelated later test failing mysteriously.

One ordering question within the split matters: the startLogin step. It leaves a "startlogin" request pending, and the next route(cbg) returns that instead of a cbg request. Since route() ends with takePending(), the pending request is consumed there. setUp also takes the pending request before each method. So the cbg method probably leaves nothing behind for the others, as long as the pending request is the only state DeepLinkManager keeps for this. The setUp comment about dropping leftovers from an earlier test suggests it is. I keep startLogin as the last step of the cbg method, as it was last in the original.

Two examples make the difference concrete. Today, after hostKeepsTheSdkSettingsOverARecreate passes, a following test sees PluginKeys.channel with code 5 and ServerAddress.TEST_API_PREFIX "http://127.0.0.1:1". With the change, tearDown writes back the values setUp captured, so the next test sees the same channel and prefix the first test saw. Today, a method run after the deep link test and routing "dygame123://open/x/author_to_dy?a=1" would get a "doulink" request. With the change, tearDown applies an empty config, and the new assertion in the doulink method shows such a config makes that link route to null.

The header comment has to stop claiming that static settings are not all reset. It now says that setUp notes the static SDK settings and that tearDown restores them and applies an empty config. The import for org.junit.After joins the other JUnit imports. Nothing outside this test class depends on these method names, so renaming the deep link test into five is safe. Every assertion it had survives unchanged in one of the new methods.

@@ -4,8 +4,8 @@
  * pending request. The other pages are built by PageLauncher, opened in MpayActivity and driven
  * through their dialogs, permission results and focus changes. Callbacks append to the shared
  * results list, and assertions compare its text. setUp clears the singleton and shadow state that
- * would otherwise carry over between tests, but the static settings changed by some tests are not
- * all reset.
+ * would otherwise carry over between tests and notes the static SDK settings, and tearDown puts
+ * those settings back and applies an empty config, so no test sees what another one changed.
  */
 package com.netease.mpay;
 
@@ -40,6 +40,7 @@
 import com.netease.mpay.view.content.ContentHost;
 import com.netease.mpay.widget.PermissionUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +63,17 @@
      */
     private final ArrayList<String> results = new ArrayList<>();
 
+    /** The static SDK settings as setUp found them, put back by tearDown. */
+    private boolean savedSandboxMode;
+    private SdkChannel savedChannel;
+    private String savedApiPrefix;
+
     @Before
     public void setUp() {
+        // Noted before any test changes them, so tearDown can restore the real starting values.
+        savedSandboxMode = PluginKeys.sandboxMode;
+        savedChannel = PluginKeys.channel;
+        savedApiPrefix = ServerAddress.TEST_API_PREFIX;
         // DeepLinkManager is a singleton, so taking the pending request here drops any request
         // left over from an earlier test.
         DeepLinkManager.getInstance().takePending();
@@ -74,6 +84,19 @@
     }
 
     /**
+     * Runs even when a test fails part way, so the static settings never carry over. The empty
+     * config switches off what tests applied through FeatureSupport.applyIntentConfig, such as
+     * doulinkEnabled and the detection setting.
+     */
+    @After
+    public void tearDown() {
+        PluginKeys.sandboxMode = savedSandboxMode;
+        PluginKeys.channel = savedChannel;
+        ServerAddress.TEST_API_PREFIX = savedApiPrefix;
+        FeatureSupport.applyIntentConfig(Robolectric.buildActivity(FragmentActivity.class).get(), new MpayConfig());
+    }
+
+    /**
      * Starts the route activity on a VIEW intent for the link and requires it to finish during
      * create, whether or not the link was accepted. It returns the request the link left pending,
      * or null when the link was rejected.
@@ -86,24 +109,34 @@
     }
 
     @Test
-    public void deepLinksReachTheirHandler() {
+    public void ticketLinkNeedsATicketValue() {
         DeepLinkManager.Request request = route("neteasempay://open/app/login/mpay_ticket?ticket=t1&source=web");
         // A ticket link with a ticket value becomes a "ticket" request, but an empty ticket= value
         // leaves nothing pending.
         assertEquals("ticket", request.type);
         assertNull(route("neteasempay://open/app/login/mpay_ticket?ticket=&source=web"));
-
+    }
+
+    @Test
+    public void gameAuthLinkCarriesTheDecodedJson() {
         // URL_SAFE with NO_WRAP keeps the encoded JSON fit for a query value, and the request must
         // carry the decoded JSON unchanged, including the "?>" characters.
         String data = Base64.encodeToString("{\"k\":\"?>\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        request = route("neteasempay://open/app/unisdk/login/game_auth?data=" + data);
+        DeepLinkManager.Request request = route("neteasempay://open/app/unisdk/login/game_auth?data=" + data);
         assertEquals("h5auth", request.type);
         assertEquals("{\"k\":\"?>\"}", request.data);
-
+    }
+
+    @Test
+    public void dashenLinksStartAndFinishTheLogin() {
         assertEquals("startlogin", route("neteasempay://open/app/login/dashen?action=startlogin").type);
         // With action=finishlogin, the code=false query value arrives as the Boolean false, not as
         // the string.
         assertEquals(false, route("neteasempay://open/app/login/dashen?action=finishlogin&code=false").data);
+    }
+
+    @Test
+    public void doulinkLinksFollowTheAppliedConfig() {
         // dygame123 links are rejected until a config with doulinkEnabled is applied through
         // FeatureSupport.applyIntentConfig, and are accepted as "doulink" after that.
         assertNull(route("dygame123://open/x/author_to_dy?a=1"));
@@ -111,7 +144,13 @@
         doulink.doulinkEnabled = true;
         FeatureSupport.applyIntentConfig(Robolectric.buildActivity(FragmentActivity.class).get(), doulink);
         assertEquals("doulink", route("dygame123://open/x/author_to_dy?a=1").type);
-
+        // A later config without doulinkEnabled turns the links off again, as tearDown relies on.
+        FeatureSupport.applyIntentConfig(Robolectric.buildActivity(FragmentActivity.class).get(), new MpayConfig());
+        assertNull(route("dygame123://open/x/author_to_dy?a=1"));
+    }
+
+    @Test
+    public void cbgLinkNeedsItsPackageAndYieldsToAPendingLogin() {
         String cbg = "neteasempay://open/app/mpsdk/login/cbg_evoke?type=1&req_code=7&callback_url=cb%3A%2F%2Fx&pkg_name=com.example.cbg";
         // Rejected while no package named by pkg_name is installed, so the same link is tried
         // again after installing it in the shadow package manager.
@@ -119,7 +158,7 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.cbg";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        request = route(cbg);
+        DeepLinkManager.Request request = route(cbg);
         assertEquals("cbg", request.type);
         assertEquals("cb://x", ((CbgLoginData) request.data).callbackUrl);
         // a link that comes while one is processed is dropped
@@ -389,8 +428,7 @@
         assertTrue(PluginKeys.sandboxMode);
         assertEquals(5, PluginKeys.channel.getCode());
         assertEquals("http://127.0.0.1:1", ServerAddress.getApiPrefix());
-        // sandboxMode is static, so it is set back to false here so it does not carry over into
-        // other tests.
-        PluginKeys.sandboxMode = false;
+        // tearDown puts sandboxMode, channel and the API prefix back, so none of them carries over
+        // into other tests, even when an assert above fails.
     }
 }
